Each score band in the prize lookup repeats the same two statements that show the tip and record the prize name, differing only in which tip entry is used. Those copies can drift apart, so prizeName could end up disagreeing with the tip on screen. The lookup should choose the tip in one place, with unchanged results.

setPrizeByScore runs the score through six bands using strict '<' comparisons. Every band does four things. It sets a drawable on levelImage, calls tipsText.setText(MyApplication.tipMessages.get(n)), assigns prizeName = MyApplication.tipMessages.get(n) and sets prizeIcon. The image and the icon name really do differ per band. The tip text and prizeName come from the same expression, and only the index changes: 2 for the two lowest bands, 1 for the middle two, 0 for the top two. That makes twelve nearly identical lines. Keeping prizeName equal to the displayed tip depends on two separate index literals matching in every branch, so editing one branch by mistake would break that silently.

I want each branch to choose only the tip index. The lookup then runs once after the if chain: prizeName is read from MyApplication.tipMessages.get(tipIndex), and that same value goes to tipsText. With one source, the text shown and the name placed in the share link cannot differ. I could also have moved the drawable and the icon string into a table. But those are a resource id and a matching name that differ in every band, and a table would hide the band comments and make the method harder to read without removing much. The tip index is the part that is truly shared, so that is the part I factor out.

The band boundaries stay as they are. A score of 85 fails < 70 and < 80 and passes < 87. Today it shows prize_2yi_icn and reads tipMessages.get(1) twice. Afterwards it shows prize_2yi_icn, tipIndex is 1, and prizeName and the tip text are both tipMessages.get(1). A score of 97 falls through to the else branch both before and after, giving prize_1jia_icn and index 0. Every branch, including the final else, assigns tipIndex, so the local is definitely assigned before use. The list is now read once per call instead of twice, and setText now receives the prizeName value. Both are the same String, so nothing on screen changes.

The method keeps its name and signature, and onCreate still calls it before building shareUrl, so the link's content and img parameters stay the same. A test should check that the boundary scores 69.9, 70, 86.9, 92 and 97 still produce the same image, tip text and prizeName as before.

@@ -131,37 +131,35 @@
         // <70 and <80 and passes <87, so it shows prize_2yi_icn with tipMessages.get(1). Each pair
         // of bands shares one tip entry (index 2, 1, 0 from lowest to highest), and prizeName
         // always equals the tip text shown.
+        int tipIndex;
         if (score < 70) {
             levelImage.setBackgroundResource(R.drawable.prize_3yi_icn); // 三乙
-            tipsText.setText(MyApplication.tipMessages.get(2));
-            prizeName = MyApplication.tipMessages.get(2);
+            tipIndex = 2;
             prizeIcon = "prize_3yi_icn";
         } else if (score < 80) {
             levelImage.setBackgroundResource(R.drawable.prize_3jia_icn); // 三甲
-            tipsText.setText(MyApplication.tipMessages.get(2));
-            prizeName = MyApplication.tipMessages.get(2);
+            tipIndex = 2;
             prizeIcon = "prize_3jia_icn";
         } else if (score < 87) {
             levelImage.setBackgroundResource(R.drawable.prize_2yi_icn); // 二乙
-            tipsText.setText(MyApplication.tipMessages.get(1));
-            prizeName = MyApplication.tipMessages.get(1);
+            tipIndex = 1;
             prizeIcon = "prize_2yi_icn";
         } else if (score < 92) {
             levelImage.setBackgroundResource(R.drawable.prize_2jia_icn); // 二甲
-            tipsText.setText(MyApplication.tipMessages.get(1));
-            prizeName = MyApplication.tipMessages.get(1);
+            tipIndex = 1;
             prizeIcon = "prize_2jia_icn";
         } else if (score < 97) {
             levelImage.setBackgroundResource(R.drawable.prize_1yi_icn); // 一乙
-            tipsText.setText(MyApplication.tipMessages.get(0));
-            prizeName = MyApplication.tipMessages.get(0);
+            tipIndex = 0;
             prizeIcon = "prize_1yi_icn";
         } else {
             levelImage.setBackgroundResource(R.drawable.prize_1jia_icn); // 一甲
-            tipsText.setText(MyApplication.tipMessages.get(0));
-            prizeName = MyApplication.tipMessages.get(0);
+            tipIndex = 0;
             prizeIcon = "prize_1jia_icn";
         }
+        // The tip is looked up once, so the shown text and prizeName cannot disagree.
+        prizeName = MyApplication.tipMessages.get(tipIndex);
+        tipsText.setText(prizeName);
     }
 
     /**
